Revise the French exception messages so that they read as correct, consistent French. Today one points to a file called "portlet.xm" in an "annuaire", another runs two sentences together without a space, the list and range messages are garbled once filled in, and some are bare fragments, slash-joined alternatives or wrong in gender. Several also end in stray blanks. Administrators rely on these texts to find a fault. Only French wording, punctuation and trailing blanks may change: message ids and the meaning of %1 and %2 must stay. Record the wording conventions for later translators.

The table pairs each id constant with a French sentence, and the sentences carry %1 and %2 markers for the caller to fill. The keys are sound. The trouble is in the values, which look like they were translated one at a time without a shared set of terms. Some are merely clumsy, but a few tell the reader something wrong, and those matter most, because an exception message is often the only clue an administrator has.

The clearest case is ERR_MISSING_PORTLET_XML. It says "Fichier portlet.xm introuvable dans l'annuaire WEB-INF du fichier WAR." The file name lacks its last letter, so somebody searching a WAR for it looks for the wrong thing, and "annuaire" is a directory in the sense of a phone book or a lookup service, not a folder. The right word is "répertoire". The new text names portlet.xml and the WEB-INF directory in a full sentence.

ERR_REMOTE_APP_CLASSLOADER_MISSING has a defect that only shows once the literals are joined. The first literal ends in "définie." and the next begins with "Les ensembles", with no blank on either side. With "meteo" for %1, the present result starts "Le chargeur de classe de l'app. du portlet distante 'meteo' n'est pas définie.Les ensembles de ressources". The new result starts "Le chargeur de classes de l'application du portlet distant 'meteo' n'est pas défini. Les ensembles de ressources". That restores the blank, spells out the abbreviation and repairs two agreements, since both "chargeur" and "portlet" are masculine here.

The preference checks break down on substitution. If ERR_PREF_VALIDATION_SELECT receives "bleu" and "rouge, vert", the present text gives "La valeur bleu ne se trouve pas dans la liste de rouge, vert autorisée." The adjective is stranded after the list. The new text gives "La valeur 'bleu' ne figure pas dans la liste des valeurs autorisées : rouge, vert." Putting the list last, after a colon, works whatever its length and however the caller happens to delimit it.

The same reasoning settles the quoting. A single name or value goes between apostrophes, as the integer number check already does with '%1'. The boolean, range and list checks leave the rejected value bare, so an empty string vanishes and the reader sees only a gap. With the quotes an empty value appears as ''. A range, a list or an exception text is longer free text, so I introduce it with a colon and leave it unquoted. That also suits ERR_SCOPEDPATH_PORTLET_PREFERENCE, where %1 currently trails straight after the word "exception".

The validator messages need more care, because grammar there carries information. ERR_VALIDATOR_CLASS_NOT_FOUND says the class cannot be located and continues with "Il doit être placé dans le WEB-INF ou les classes du fichier WAR". The pronoun does not agree with the class, and the location is not one a developer can act on. A web application loads its classes from WEB-INF/classes and its JAR files from WEB-INF/lib, so I name those two places explicitly. The creation error does not say that the class is a validator at all, so I add that.

Many other entries are fragments such as "Préférence '%1' inexistante." or "Échec de chargement de la classe". They can be understood, but they sit beside messages that are full sentences. I settle on two patterns: something that was looked up and not found "est introuvable", and an operation that was attempted "a échoué". An administrator who learns the two patterns can tell a missing item from a failed action at a glance. The slashed pairs, such as "création/d'obtention" and "placement/la récupération objet vers XML/XML vers objet", become ordinary phrases with "ou".

A few sentences are grammatical but say the wrong thing. The handle messages state "Ceci indique que" and then hedge with "peut-être", so I keep only the hedged statement. The read and write permission messages speak of access to an identifier, although what the user needs is access to the portlet which that identifier designates. Their %1 remains the handle, and the sentence now says so. For the model object, "nul" can be read as zero or worthless, so I write the Java word null instead.

I considered mending only the misspelt file name and the missing blank. That would remove the two worst errors, but the next translator would still find three ways of saying that something failed and no hint as to which is preferred. I also considered holding the recurring phrases in constants and assembling the messages from them. French gender and elision make such assembly brittle, and whole sentences in the table are far easier to proofread. A short list of conventions in the class comment gives the same guidance without tangling the data.

Those conventions must be true of the table from the first day, otherwise they mislead. So they speak of complete sentences, apostrophes around single values, the colon before ranges, lists and exception texts, masculine "portlet", and the preferred French terms. They also cover splitting a long message: the separating blank belongs at the end of every literal but the last. That is exactly the rule the remote class loader message breaks today.

What callers pass must keep working. Every key constant stays attached to its own message, and each message keeps the same markers with the same meaning: in ERR_PORTLET_CLASS_NOT_FOUND, %1 is still the class and %2 the portlet. Rewriting the sentences offers a temptation to swap the two for a smoother phrase, and I avoid it, because a swapped pair would produce a plausible message that is false. The order of the rows stays as it is too.

The trailing blanks are the one change with a possible effect beyond wording. The messages from ERR_PORTLET_CLASSNAME_NOT_FOUND to ERR_PORTLET_INSTANTIATION end in one or two blanks after the full stop. Most likely they are leftovers, as the neighbouring messages have none. If some caller appends more text directly to one of them, it would now have to supply its own separator, which still has to be checked. Code that compares the full French text would also notice the rewording, though ids are the proper thing to compare.

One comment has to follow the text. The description above the preference constants quotes the message for "103" word for word, so leaving it alone would make it false. I update the quotation and keep its explanation of the two arguments. For punctuation I use an ordinary space before the colon, as the "PortletContainerImpl : " prefix already does, rather than a non-breaking one that could display badly in a log. The accented letters are already of the kind the table contains.

A test should pin structure rather than every phrase. For each key it can compare the set of markers with an expected set, which catches a lost or extra argument, and check that no message ends in a blank. It should also reject a full stop followed directly by a capital letter, which catches the joined sentences without objecting to portlet.xml. Exact comparisons are worthwhile for two messages only, the missing portlet.xml text and the list check filled with "bleu" and "rouge, vert". Swapped arguments need a reader, or a filled example for each message that takes two.

@@ -12,6 +12,31 @@
 
 /**
  * This class provides the French exception message resources.
+ *
+ * <p>Wording conventions for the messages in contents:</p>
+ * <ul>
+ * <li>A message is made of complete sentences, not of fragments. Something that was looked up and
+ * not found "est introuvable"; an operation that was attempted and failed "a échoué".</li>
+ * <li>A marker that stands for a single name or value is written between apostrophes, as in '%1',
+ * so that an empty value can still be seen. A range, a list or an exception text comes last,
+ * after a colon and without apostrophes.</li>
+ * <li>Alternatives are joined with "ou", never with a slash.</li>
+ * <li>A message does not end with a blank. When it is split over several literals, each literal
+ * but the last ends with the blank that separates it from the next one.</li>
+ * <li>Java words and file names such as null, true, init() or WEB-INF are not translated.</li>
+ * </ul>
+ *
+ * <p>Preferred terms:</p>
+ * <ul>
+ * <li>portlet: "portlet", always masculine ("le portlet distant")</li>
+ * <li>portlet handle: "identificateur de portlet"</li>
+ * <li>directory of a file system or WAR: "répertoire", not "annuaire"</li>
+ * <li>class path, class loader: "chemin de classes", "chargeur de classes"</li>
+ * <li>validator class: "classe de valideur"</li>
+ * </ul>
+ *
+ * <p>The markers of a message keep their meaning when it is reworded: %1 and %2 are filled by
+ * callers that do not know the language, so they must never be swapped.</p>
  */
 public class EboExceptionRsrc_fr extends ListResourceBundle
 {
@@ -36,8 +61,8 @@
 
 	/**
 	 * Preference value checks use the 100 range. Example: asking a French bundle for "103" yields
-	 * "La valeur %1 ne se trouve pas dans la liste de %2 autorisée.", so the caller fills %1 with
-	 * the rejected value and %2 with the allowed list.
+	 * "La valeur '%1' ne figure pas dans la liste des valeurs autorisées : %2.", so the caller
+	 * fills %1 with the rejected value and %2 with the allowed list.
 	 */
 	public static final String ERR_PREF_VALIDATION_BOOLEAN ="100";
 	public static final String ERR_PREF_VALIDATION_INTEGER ="101";
@@ -102,52 +127,53 @@
     public static final Object[][] contents =
     {
     // format: id, locale-specific message
-        	{ERR_INVALID_RUNTIME_PORTLET, "PortletContainerImpl : échec d'instanciation du portlet '%1'."},
-        	{ERR_RUNTIME_PORTLET, "PortletContainerImpl : échec d'exécution du portlet '%1'."},
+        	{ERR_INVALID_RUNTIME_PORTLET, "PortletContainerImpl : l'instanciation du portlet '%1' a échoué."},
+        	{ERR_RUNTIME_PORTLET, "PortletContainerImpl : l'exécution du portlet '%1' a échoué."},
 
-        	{ERR_INVALID_PARENT_PORTLET_HANDLE, "L'identificateur de portlet parent '%1' est introuvable. Ceci indique que la banque de données est peut-être corrompue."},
-         	{ERR_INVALID_PORTLET_HANDLE, "L'identificateur de portlet '%1' est introuvable. Ceci indique que la banque de données est peut-être corrompue."},
+        	{ERR_INVALID_PARENT_PORTLET_HANDLE, "L'identificateur de portlet parent '%1' est introuvable. La banque de données est peut-être corrompue."},
+         	{ERR_INVALID_PORTLET_HANDLE, "L'identificateur de portlet '%1' est introuvable. La banque de données est peut-être corrompue."},
 
-         	{ERR_INVALID_PORTLET_MODEL, "L'objet EbiPortletModel transmis est nul."},
-  			{ERR_PREF_VALIDATION_BOOLEAN, "%1 n'est pas une valeur booléenne valide. Seules les valeurs 'true' et 'false' sont valides."},
-        	{ERR_PREF_VALIDATION_INTEGER, "La valeur %1 se situe en dehors de la plage autorisée %2."},
+         	{ERR_INVALID_PORTLET_MODEL, "L'objet EbiPortletModel transmis a la valeur null."},
+  			{ERR_PREF_VALIDATION_BOOLEAN, "La valeur '%1' n'est pas une valeur booléenne valide. Seules les valeurs 'true' et 'false' sont admises."},
+        	{ERR_PREF_VALIDATION_INTEGER, "La valeur '%1' se situe en dehors de la plage autorisée : %2."},
          	{ERR_PREF_VALIDATION_INTEGER_BAD_NUMBER, "La valeur '%1' n'est pas un nombre valide."},
-        	{ERR_PREF_VALIDATION_SELECT, "La valeur %1 ne se trouve pas dans la liste de %2 autorisée."},
+        	{ERR_PREF_VALIDATION_SELECT, "La valeur '%1' ne figure pas dans la liste des valeurs autorisées : %2."},
         	{ERR_PREF_VALIDATION_REQUIRED, "Au moins une valeur doit être spécifiée pour la préférence '%1'."},
         	{ERR_PREF_VALIDATION_NO_MULTIVALUE, "La préférence '%1' ne peut pas comporter plusieurs valeurs."},
         	
         	{ERR_PREFS_DUPLICATE, "La préférence '%1' existe déjà. Elle ne peut pas être ajoutée."},
         	{ERR_PREF_IS_FINAL, "La préférence est marquée comme étant définitive et ne peut pas être modifiée."},
         	{ERR_PREFS_BAD_TYPE, "Le type de préférence '%1' n'est pas valide."},
-        	{ERR_PREFS_NON_EXISTENT, "Préférence '%1' inexistante."},
+        	{ERR_PREFS_NON_EXISTENT, "La préférence '%1' n'existe pas."},
         	{ERR_PREFS_NOT_MODIFIABLE, "La préférence '%1' est en lecture seule."},
-        	{ERR_XML_MARHSALL,"Une erreur s'est produite pendant le placement/la récupération objet vers XML/XML vers objet."},
-        	{ERR_MISSING_PORTLET_XML, "Fichier portlet.xm introuvable dans l'annuaire WEB-INF du fichier WAR."},
+        	{ERR_XML_MARHSALL,"Une erreur s'est produite lors de la conversion d'un objet en XML ou d'un document XML en objet."},
+        	{ERR_MISSING_PORTLET_XML, "Le fichier portlet.xml est introuvable dans le répertoire WEB-INF du fichier WAR."},
 
         	{ERR_ADMIN_PERMISSION_REQUIRED ,"Cette opération nécessite une autorisation de protection de l'élément Portal Admin."},
-        	{ERR_READ_PERMISSION_REQUIRED ,"Cette opération nécessite une autorisation d'accès en lecture à l'identificateur de portlet '%1'."},
-        	{ERR_WRITE_PERMISSION_REQUIRED ,"Cette opération nécessite une autorisation d'accès en écriture à l'identificateur de portlet '%1'."},
+        	{ERR_READ_PERMISSION_REQUIRED ,"Cette opération nécessite une autorisation d'accès en lecture au portlet dont l'identificateur est '%1'."},
+        	{ERR_WRITE_PERMISSION_REQUIRED ,"Cette opération nécessite une autorisation d'accès en écriture au portlet dont l'identificateur est '%1'."},
         	{ERR_AUTHENTICATION_REQUIRED ,"Un utilisateur doit être authentifié sur la session pour que cette méthode puisse être appelée."},
         	
-        	{ERR_VALIDATOR_CLASS_NOT_FOUND,"Impossible de repérer la classe du valideur '%1' dans le chemin de classe. Il doit être placé dans le WEB-INF ou les classes du fichier WAR."}, 
-        	{ERR_VALIDATOR_CREATION_ERROR,"Une erreur s'est produite pendant la tentative d'instanciation de la classe '%1'. Reportez-vous à la cause principale pour en savoir plus."}, 
-        	{ERR_VALIDATOR_NOT_PROPER_TYPE,"Le type de classe du valideur '%1' n'est pas approprié. Les classes du valideur doivent implémenter '%2'."},
+        	{ERR_VALIDATOR_CLASS_NOT_FOUND,"La classe de valideur '%1' est introuvable dans le chemin de classes. Elle doit être placée dans le répertoire "+
+        		"WEB-INF/classes du fichier WAR ou dans un fichier JAR de son répertoire WEB-INF/lib."}, 
+        	{ERR_VALIDATOR_CREATION_ERROR,"L'instanciation de la classe de valideur '%1' a échoué. Reportez-vous à la cause principale pour en savoir plus."}, 
+        	{ERR_VALIDATOR_NOT_PROPER_TYPE,"La classe de valideur '%1' n'est pas du type attendu. Toute classe de valideur doit implémenter '%2'."},
         	
-          	{ERR_PORTLET_CLASSNAME_NOT_FOUND ,  "Nom de classe introuvable pour le portlet '%1'. "},
-        	{ERR_PORTLET_MODEL_NOT_FOUND ,  "Modèle de portlet introuvable pour le portlet '%1'. "},
-        	{ERR_PORTLET_INIT ,  "Échec d'exécution de la méthode init() pour le portlet '%1'. "},
-        	{ERR_PORTLET_CLASS_NOT_FOUND ,  "Échec de chargement de la classe '%1' pour le portlet '%2'. "},
-        	{ERR_PORTLET_ILLEGAL_ACCESS ,  "Accès non valide à la classe de portlet '%1'. "} , 
-         	{ERR_PORTLET_INSTANTIATION ,  "Échec d'instanciation de la classe '%1' pour le portlet '%2'.  "},
+          	{ERR_PORTLET_CLASSNAME_NOT_FOUND ,  "Le nom de classe du portlet '%1' est introuvable."},
+        	{ERR_PORTLET_MODEL_NOT_FOUND ,  "Le modèle du portlet '%1' est introuvable."},
+        	{ERR_PORTLET_INIT ,  "L'exécution de la méthode init() du portlet '%1' a échoué."},
+        	{ERR_PORTLET_CLASS_NOT_FOUND ,  "Le chargement de la classe '%1' du portlet '%2' a échoué."},
+        	{ERR_PORTLET_ILLEGAL_ACCESS ,  "L'accès à la classe de portlet '%1' n'est pas valide."} , 
+         	{ERR_PORTLET_INSTANTIATION ,  "L'instanciation de la classe '%1' du portlet '%2' a échoué."},
 
-        	{ERR_GET_HTTP_SESSION ,  "Échec de création/d'obtention d'une session http."},
+        	{ERR_GET_HTTP_SESSION ,  "La création ou l'obtention d'une session HTTP a échoué."},
          	{ERR_INVALID_PORTLET_REQUEST_TYPE, "Le type de requête de portlet '%1' n'est pas valide."},
          	
-         	{ERR_REMOTE_APP_CLASSLOADER_MISSING, "Le chargeur de classe de l'app. du portlet distante '%1' n'est pas définie."+
-         		"Les ensembles de ressources de l'application distante ne seront donc pas utilisés pour l'administration distante. L'exécution des "+
-         		"portlets se poursuivra toutefois sans incident."}, 
+         	{ERR_REMOTE_APP_CLASSLOADER_MISSING, "Le chargeur de classes de l'application du portlet distant '%1' n'est pas défini. "+
+         		"Les ensembles de ressources de l'application distante ne seront donc pas utilisés pour l'administration à distance. "+
+         		"L'exécution des portlets se poursuivra toutefois sans incident."}, 
 
-         	{ERR_SCOPEDPATH_PORTLET_PREFERENCE, "Le chemin étendu requis pour PortletPreferences a créé une exception %1"}, 
+         	{ERR_SCOPEDPATH_PORTLET_PREFERENCE, "Le chemin étendu requis pour PortletPreferences a provoqué une exception : %1"}, 
         		
      };
     /**
